The solutions test checks the default quiz language thoroughly but the Spanish one barely at all. After switching the quiz language it only asks whether one Spanish row appears. So a Spanish list that is out of order, has rows without their tag, or still holds the English rows next to the Spanish ones would pass.

The Spanish list should be held to the same standard as the default one:
- the same number of rows,
- Collator order,
- every row tagged,
- no leftover rows from the other language.

Rows of the wrong language should also be ruled out for the default list.

Today `solutionsListEveryQuestionOfTheQuizLanguageSorted` calls `solutions()` once for the default quiz language. It asserts fifty rows, checks that the France row in English is present, and compares the list against a copy sorted with `Collator.getInstance()`. It then writes "3" into the `listLanguageQuiz` preference and calls `solutions()` again. The only thing it checks on that second list is that it contains "¿Cuál es la capital de Francia? París  (E1)". Nothing checks its order, its size, or whether the English rows are gone.

That is a real hole in what the test claims. The file's header says it covers the sorted solutions list for each quiz language, but only one language is shown to be sorted.

Take a concrete broken case. Say switching the preference made the screen load the Spanish questions on top of the English ones rather than in their place. The second call would then return a hundred rows, with English and Spanish interleaved. The current assertion still finds the París row and the test passes.

The same holds if the Spanish rows were built without sorting. A list starting with "¿Cuál es la capital de Francia?…" followed by rows in file order still contains the expected string, so the test passes.

Under the new checks, the first case fails twice. The sizes differ (100 against 50), and the Spanish list would still contain "What is the capital of France? Paris  (E1)". The second case fails on the comparison with the Collator-sorted copy.

I want one check that applies equally to both lists, so the two halves of the test cannot drift apart again. A small static helper next to `solutions()` does this. It sorts a copy with `Collator.getInstance()`, compares it to the rows, and then walks every row. Each row must end in a bracketed tag, that is, contain "  (" and end with ")".

The tag check rests on the comment inside `solutions()`: each row's "question" entry joins the question, its answer and a bracketed tag. Both sample rows bear it out, with two spaces before "(E1)". The check uses only what both samples share, not the "E1" form itself, since other tags may well look different. Passing the row as the assertion message means a failure names the offending row.

For the language switch I add an overload, `solutions(String quizLanguage)`. It commits the preference and then delegates to the existing `solutions()`. That moves the `PreferenceManager` chain out of the test body without changing it.

The no-argument `solutions()` stays exactly as it is. Each call opens a fresh screen through `openFromMenu`, probably on a new `Main` from `MainTest.startMain()`. The preference therefore has to be written before the open, which the overload guarantees. Nothing outside this file calls `solutions`, and the `openFromMenu` overloads that other tests use are untouched.

For the Spanish size I compare against the English list's size rather than repeating the literal fifty. The "(E1)" tag on both France rows suggests the languages share one question set. Still, I would rather pin the relationship that actually matters: a switch replaces the rows, so it must not change their count. The English list keeps its explicit `assertEquals(50, ...)`, so the total is still pinned.

For "the other language's rows are gone" I use the two France rows against each other. The default list must not contain the Spanish one, and the Spanish list must not contain the English one. A blanket disjointness check would be too strong, because some question could read the same in both languages. That needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

Sorting the Spanish rows with the same `Collator.getInstance()` follows the existing comment that the order is the locale's alphabetical order, meaning the device locale rather than the quiz language. The app probably sorts with the default collator whatever the quiz language is. If it turned out to sort by quiz language, this check would expose the mismatch, and that is worth knowing. All existing assertions stay, and the helper only adds to them. The rewritten comments explain the fifty rows and the replace-not-append expectation for the switch.

@@ -7,6 +7,7 @@
 package it.mg.android.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,42 @@
 		return rows;
 	}
 
-	@Test
-	public void solutionsListEveryQuestionOfTheQuizLanguageSorted() {
-		List<String> rows = solutions();
-		// Fifty rows for the default quiz language, in Collator order, the locale's alphabetical
-		// order.
-		assertEquals(50, rows.size());
-		assertTrue(rows.contains("What is the capital of France?    Paris  (E1)"));
+	/** Lists the solutions after switching the quiz language preference to the given value. */
+	static List<String> solutions(String quizLanguage) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("listLanguageQuiz", quizLanguage).commit();
+		return solutions();
+	}
+
+	/**
+	 * Asserts that a solutions list is in Collator order, the locale's alphabetical order, and that
+	 * every row ends with the bracketed tag that follows the answer.
+	 */
+	static void assertSortedAndTagged(List<String> rows) {
 		List<String> sorted = new ArrayList<String>(rows);
 		sorted.sort(Collator.getInstance());
 		assertEquals(sorted, rows);
+		for (String row : rows) {
+			assertTrue(row, row.contains("  (") && row.endsWith(")"));
+		}
+	}
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("listLanguageQuiz", "3").commit();
-		assertTrue(solutions().contains("¿Cuál es la capital de Francia?    París  (E1)"));
+	@Test
+	public void solutionsListEveryQuestionOfTheQuizLanguageSorted() {
+		List<String> english = solutions();
+		// Fifty rows for the default quiz language, none of them from another language.
+		assertEquals(50, english.size());
+		assertTrue(english.contains("What is the capital of France?    Paris  (E1)"));
+		assertFalse(english.contains("¿Cuál es la capital de Francia?    París  (E1)"));
+		assertSortedAndTagged(english);
+
+		// Switching the quiz language must replace the rows, not add to them, and keep the same
+		// count, order and shape.
+		List<String> spanish = solutions("3");
+		assertEquals(english.size(), spanish.size());
+		assertTrue(spanish.contains("¿Cuál es la capital de Francia?    París  (E1)"));
+		assertFalse(spanish.contains("What is the capital of France?    Paris  (E1)"));
+		assertSortedAndTagged(spanish);
 	}
 
 	static void back(Activity screen, int item) {
